The search tests only check the first search on each screen. Nothing covers searching a second time. On the sourceless search screen, nothing shows that a new search after backing out brings the results back with the new keyword's products. In a store, nothing shows that clearing the keyword restores the store's full list. Both are everyday user paths and should be pinned down.

Today the sourceless search test types "奶" and waits for SearchListFragment. It checks that the fragment's list holds two products and that the filter bar is visible. It then presses back and asserts the fragment is gone, and the test ends there. The store test types "牛奶" into the store's search box and waits until "全脂纯牛奶" shows and "全麦吐司" does not. It then clicks the cart icon. In both cases the screen is left in whatever state the first search produced. A regression is possible where a second search is ignored, or where stale results are kept. Another is that an empty keyword leaves the filtered list in place. None of these would fail any check here.

For the sourceless screen, I want the existing test to go on after `search.onBackPressed()`. It should type "酸奶", wait for a SearchListFragment to exist again, and look its list up through `list(fragment(...).getView())`, the same way the first half does. It should then wait until that list shows "低脂酸奶" and no longer shows "全脂纯牛奶". The test also checks that `layout_filter` is visible again, since it belongs to the in-place results. Continuing the same test reuses the screen that has just been backed out of, which is exactly the state that matters. A fresh screen would not exercise it.

For the store, clearing the search is a separate behaviour from the cart bar, so I would rather not add it inside the cart test. I give it its own test method. It repeats the store setup and waits for the hint naming "河畔店" before typing, as the existing test does. That wait probably marks the point where the store has loaded enough for a search to act. Before filtering, it records the adapter's item count. It filters with "牛奶", then types an empty string and presses Enter through the same `type` helper. It waits until the count equals the recorded one and "全麦吐司" shows again. Comparing against the recorded count rather than a fixed number keeps the check honest even if the list carries header rows.

Take the store as an example. Before filtering the count is some N of at least 4, with "全麦吐司" shown. After "牛奶" only matching rows remain. After the empty keyword the count must be N again. On the search screen, the first search "奶" puts "全脂纯牛奶" first. After back and "酸奶", the fresh fragment must list "低脂酸奶" and not "全脂纯牛奶", which contains 奶 but not 酸奶.

Every wait goes through `waitFor`, because results arrive asynchronously, as elsewhere in the file. The lambdas only capture effectively final locals. No existing assertion is loosened or reordered. The helper and the existing expectations stay as they are.

@@ -102,6 +102,13 @@
         // Back first removes the in-place results fragment instead of closing the screen.
         search.onBackPressed();
         assertTrue(fragment(search, SearchListFragment.class) == null);
+        // A second search after backing out shows the results fragment again, listing the new
+        // keyword's products instead of the earlier ones.
+        type(search, "酸奶");
+        waitFor(() -> fragment(search, SearchListFragment.class) != null);
+        RecyclerView again = list(fragment(search, SearchListFragment.class).getView());
+        waitFor(() -> shows(again, "低脂酸奶") && !shows(again, "全脂纯牛奶"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_filter).getVisibility());
     }
 
     @Test
@@ -120,6 +127,21 @@
         assertEquals(LoginActivity.class.getName(), started(store).getComponent().getClassName());
     }
 
+    @Test
+    public void clearingTheStoreSearchRestoresTheWholeList() throws Exception {
+        Activity store = start(new Intent(main(2), ShopListActivity.class).putExtra("KEY_CODE", "D001").putExtra("KEY_KEY", "30m"));
+        RecyclerView list = store.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 4 && shows(list, "全麦吐司"));
+        waitFor(() -> ((EditText) store.findViewById(R.id.edit_search)).getHint().toString().contains("河畔店"));
+        int all = list.getAdapter().getItemCount();
+        type(store, "牛奶");
+        waitFor(() -> shows(list, "全脂纯牛奶") && !shows(list, "全麦吐司"));
+        // An empty keyword searches for everything, so the store's whole list comes back with
+        // as many rows as before the filter.
+        type(store, "");
+        waitFor(() -> list.getAdapter().getItemCount() == all && shows(list, "全麦吐司"));
+    }
+
     /** Types a key into the search box and presses enter. */
     private void type(Activity activity, String key) {
         // Every screen these tests search on has its search box under edit_search.
